A dialog can only be made fully cancelable or not cancelable at all. Let callers decide separately whether a touch outside closes it, so a stray tap cannot discard a prompt while Back still works. The choice must also hold when the dialog is displayed through the activity.

The only dismissal choice recorded today is `cancelable`, an int where -1 is unset, 0 is cancelable and 1 is not. It covers the Back key and outside touches together. A caller who fears an accidental tap beside the dialog has to use `setCancelable(false)`, which also takes Back away. Setting the platform's own outside-touch option directly on the Dialog would not be enough, because `wrapDialog` puts the content into a new Dialog and reapplies only what is recorded on the source, `half`. `CommonAlertDialogActivity` goes through `wrapDialog`, so an unrecorded setting is lost there.

I therefore add `setCanceledOnTouchOutside` with its own recorded field, `touchOutside`, using the same -1, 0 and 1 convention. Stretching `cancelable` to a fourth value would be shorter, but it would blur two independent choices and change what the existing values mean. Leaving the new field at -1 makes no call on the new Dialog, so callers who never use the option keep the behaviour they have.

The two settings interact on Android: `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable Dialog cancelable again, while passing false leaves cancelability alone. The last call must win on both display paths. So the setter also records `cancelable` as 0 when outside touches are allowed, and `wrapDialog` applies the outside-touch choice before the cancelable one. If it came afterwards, allowing outside touches and then calling `setCancelable(false)` would give a wrapped Dialog that can be cancelled. The comment on `cancelable` has to mention this second way of being set.

Take `setCanceledOnTouchOutside(false)` alone: `touchOutside` becomes 1, `cancelable` stays -1, and the wrapped Dialog ignores outside taps but still closes on Back. At present nothing is recorded for that wish and the new Dialog keeps its default. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, both fields are 0 and both Dialogs can be cancelled. A test should pin down both call orders after `wrapDialog`, plus the untouched default. Like `setCancelable`, the setter needs the Dialog to exist already.

@@ -63,10 +63,16 @@
     public boolean negativeSet = false;
     public boolean neutralSet = false;
     /**
-     * -1 means setCancelable was never called, 0 means cancelable and 1 means not cancelable;
+     * -1 means no choice was made, 0 means cancelable and 1 means not cancelable; allowing outside
+     * touches to close the dialog also records 0.
      * wrapDialog applies the same choice to its new Dialog and keeps the default for -1.
      */
     public int cancelable = -1;
+    /**
+     * -1 means setCanceledOnTouchOutside was never called, 0 means an outside touch closes the
+     * dialog and 1 means it does not.
+     */
+    public int touchOutside = -1;
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -268,6 +274,11 @@
 
         dialog.setContentView(contentView);
 
+        // Applied before the cancelable choice, because allowing outside touches makes a Dialog
+        // cancelable again.
+        if (half.touchOutside != -1) {
+            dialog.setCanceledOnTouchOutside(half.touchOutside == 0);
+        }
         // Reapplies the cancelable choice recorded on the source; -1 leaves the new Dialog's
         // default unchanged.
         if (half.cancelable == 0) {
@@ -348,6 +359,19 @@
         // exist.
         this.cancelable = cancelable ? 0 : 1;
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部时是否关闭对话框。
+     */
+    public CommonAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.touchOutside = cancel ? 0 : 1;
+        // Allowing outside touches also makes the Dialog cancelable, so that is recorded too.
+        if (cancel) {
+            this.cancelable = 0;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
